The registration screen does not connect the SMS code to the phone number it was sent to. A user can request a code for one number, edit the phone field to another, and submit. The request then pairs the new number with a code meant for the old one, and the only feedback is whatever the server says. A user can also submit before any code has been requested.

The screen should reject a registration unless a code was successfully sent to exactly the number being registered, with a clear local message. It should empty the code field when the number moves away from that one. It should also remember the number across activity recreation.

Today the activity treats the phone field and the code field as unrelated inputs. The get-code click listener trims `etPhone`, validates it and calls `mPresenter.getSmsCode(mobile)`, and then forgets which number it asked for. `setSmsCode` only shows the server message and starts the 60-second countdown. When the register button is tapped, `onViewClicked` reads the phone field again, checks its format, checks the code with `TextUtils.isEmpty` and `Utils.isValidCodeNumber`, and sends `mobile`, the MD5 of the password and `smsCode` together. Nothing in these lines ever compares the number being registered with the number a code was requested for.

Take one example. The user requests a code for 13800000001, the presenter reports success and the countdown starts. The user then notices a typo, changes the field to 13800000002, types the code from the SMS plus two matching passwords, and taps register. If the code passes `isValidCodeNumber`, the body goes out with mobile 13800000002 and that code. The server can only reject it, and the user sees some server message through `getRegister`, with nothing telling them that the code belongs to a different number. Now take a user who never taps get-code and types six digits into the code field. That request is sent as well, which costs a round trip for a registration that cannot succeed.

The fix I want is to remember the number a code was actually sent to and to treat that as the only number registration is allowed for. That needs two pieces of state, not one. The number is known when the request is made, inside the click listener. Success is only known later, in `setSmsCode`, and the `RegisterBean` passed there carries a message and a code but, as far as this file uses it, no phone number. So I keep a `pendingMobile` that is set right before `mPresenter.getSmsCode(mobile)`, and a `codeMobile` that takes the pending value inside `setSmsCode`. A failed request then never binds anything. If the user edits the phone while a request is still in flight, the number that gets bound is still the one that was really asked for, not whatever the field holds when the answer arrives.

I considered reading the phone field inside `setSmsCode` instead of keeping a pending value. That would save a field, but it would bind the wrong number in the in-flight case above, which is exactly the mismatch I am trying to catch. I also considered turning off the phone field while a code is outstanding. That would stop the user from correcting a typo, which is the most common reason to change the number. It would also need the timer to report when it ends, and this file only ever constructs `CountDownTimerUtils` and calls `start()` on it. So I leave the countdown alone and handle the mismatch at the two places that matter: when the phone text changes, and when the register button is tapped.

In `onViewClicked` the new checks sit right after the two phone checks and before the code checks. If `codeMobile` is null, the toast is "请先获取验证码". If it is set but not equal to the trimmed `mobile`, the toast is "手机号已更改,请重新获取验证码". Both return early, like every other check there, so the one-problem-per-tap behaviour stays. Putting them before the empty-code check is deliberate. A user who has not requested a code should be told to request one, not to type one. The existing comment in that method uses "a valid phone with an empty code shows only 请输入验证码" as its example. That is no longer true for a phone without a sent code, so the comment has to spell out both cases.

The comparison sits in a small private helper, `isCodeSentTo`, which returns true only when `codeMobile` is non-null and equal to the argument. Both the register check and the text watcher use it. Both callers pass a trimmed string, because the register path already trims `etPhone` and the watcher trims the `Editable` too. So " 13800000001" typed with a leading space still matches a code sent to 13800000001, just as the existing format check already ignores that space.

For the phone field I add a second `TextWatcher` with `addTextChangedListener`. `EdittextUtils.setClearImage` probably attaches its own listener for the clear icon, and Android keeps every listener added this way, so adding one does not disturb the icon. In `afterTextChanged` the watcher does nothing while no code has been sent, or while the trimmed text still equals `codeMobile`. Otherwise it empties `registerSmscode`, but only if that field is not already empty, so it does not call `setText("")` on every keystroke. The field being written is a different EditText from the one that fired, so there is no recursion. The watcher does not clear `codeMobile`. If the user changes one digit and then changes it back, the number matches again and they only have to retype the code they already have.

Recreation is the remaining gap. On rotation or process restore the EditTexts bring back their text, but the new `codeMobile` fields would start null. A user who already has a valid code for the displayed number would then be told to request another. I save `codeMobile` in `onSaveInstanceState` and read it back in `onCreate` before `setContentView`, so it is in place before the views restore their text. `pendingMobile` is deliberately not saved. A request in flight was started by the old instance, and the presenter made in `initView1` is new, so that answer probably never reaches this instance. Binding a saved pending number without a confirmed success would be wrong.

Restoring also interacts with the watcher. The framework probably restores EditText text after `onCreate`, so the watcher may fire for the restored phone value. When that value equals the saved `codeMobile`, the watcher returns early and the restored code survives. When it differs, the code field may get cleared, and that is the same result a live edit would give. The countdown is still lost on recreation, as it is today. That is outside this change.

Back to the first example under the new lines. A code is sent to 13800000001, so `codeMobile` is 13800000001. Changing the field to 13800000002 empties the code field at once. If the user types the old code again and taps register, the phone checks pass, `codeMobile` is not null, `isCodeSentTo("13800000002")` is false, and the toast says "手机号已更改,请重新获取验证码" with nothing sent. In the second example, with no code ever requested, the same tap now stops at "请先获取验证码" before `isValidCodeNumber` is even reached.

Nothing a caller relies on changes. The login screen starts this activity with a plain intent and no extras, and the binding class still calls `onClick` and `onViewClicked`, whose signatures stay the same. The JSON keys, the MD5 password and the `getRegister` handling of code 200 are untouched, so the request format is exactly what the server receives today whenever the new checks pass. The new imports are only `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there. The header comment describes the click flow, so it has to mention the binding, the clearing and the saved state.

A test should cover four things. Register is blocked with "请先获取验证码" before any successful `setSmsCode`. A request that never reaches `setSmsCode` binds nothing. A phone edited after success empties a non-empty code field and blocks register with the changed-number message, while editing back to the bound number lets the retyped code through. After recreation with a saved state, register proceeds for the same number without a new request.

@@ -1,16 +1,21 @@
 /*
  * Handles registration: the user enters a phone number, an SMS code and a password twice. Tapping
  * the get-code text checks the phone number and asks RegisterPresenter for a code; on success the
- * presenter calls setSmsCode, which starts a countdown on that text. The register button repeats
- * the phone check, validates the code and both passwords, and sends a JSON body through the
- * presenter. getRegister closes the screen only on code 200. Views are bound in onCreate, and the
+ * presenter calls setSmsCode, which remembers the number the code was sent to and starts a
+ * countdown on that text. Editing the phone away from that number empties the code field. The
+ * register button repeats the phone check, refuses to go on unless a code was sent to exactly that
+ * number, validates the code and both passwords, and sends a JSON body through the presenter. The
+ * remembered number survives recreation through the saved instance state. getRegister closes the
+ * screen only on code 200. Views are bound in onCreate, and the
  * presenter is created and attached afterwards in initView1, so clicks depend on both steps having
  * run.
  */
 package com.dravotia.android.user.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,13 +74,38 @@
      * Replaced by a fresh timer each time a code request succeeds.
      */
     private CountDownTimerUtils cdt;
+    /**
+     * Saved-state key for {@link #codeMobile}.
+     */
+    private static final String KEY_CODE_MOBILE = "register_code_mobile";
+    /**
+     * The number of the latest code request, set when the request is made. It becomes
+     * {@link #codeMobile} only once the presenter reports success.
+     */
+    private String pendingMobile;
+    /**
+     * The number the last successful code request was sent to, or null if no code has been sent
+     * yet. Registration is only allowed for this exact number.
+     */
+    private String codeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; a request still in flight belongs to the old
+        // instance and its presenter.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     /**
@@ -92,6 +122,27 @@
         EdittextUtils.setClearImage(registerSmscode, ivClearSmscode);
         EdittextUtils.setClearImage(registerPwd, ivClearPwd);
         EdittextUtils.setClearImage(registrRepwd, ivClearRepwd);
+        // Once a code has been sent, a code typed for that number means nothing for any other
+        // number, so editing the phone away from it empties the code field.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile == null || isCodeSentTo(s.toString().trim())) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(registerSmscode.getText())) {
+                    registerSmscode.setText("");
+                }
+            }
+        });
         tvGetSmscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +157,8 @@
                     ToastUtils.show("手机号码不正确");
                     return;
                 }
+                // Remember which number this request is for; it is bound only on success.
+                pendingMobile = mobile;
                 mPresenter.getSmsCode(mobile);
             }
         });
@@ -114,6 +167,8 @@
     @Override
     public void setSmsCode(RegisterBean registerBean) {
         ToastUtils.show(registerBean.getMsg());
+        // The code now belongs to the number it was requested for.
+        codeMobile = pendingMobile;
         cdt = new CountDownTimerUtils(tvGetSmscode, 60000, 1000);  //倒计时60s,间隔1s
         cdt.start();
     }
@@ -143,7 +198,9 @@
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
         // Checks run in a fixed order and stop at the first failure, so each tap names one
-        // problem. For example, a valid phone with an empty code shows only "请输入验证码".
+        // problem. For example, a valid phone that a code was sent to, with an empty code field,
+        // shows only "请输入验证码"; the same phone before any code was sent shows only
+        // "请先获取验证码".
         String mobile = etPhone.getText().toString().trim();
         String smscode = registerSmscode.getText().toString();
         String password = registerPwd.getText().toString();
@@ -154,6 +211,14 @@
         }
         if (!Utils.isMobileNO(mobile)) {
             ToastUtils.show("手机号码不正确");
+            return;
+        }
+        if (codeMobile == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!isCodeSentTo(mobile)) {
+            ToastUtils.show("手机号已更改,请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(smscode)) {
@@ -189,4 +254,11 @@
         }
         mPresenter.getRegister(Utils.getRequestBody(jsonObject));
     }
+
+    /**
+     * Whether the last successful code request went to exactly this (trimmed) number.
+     */
+    private boolean isCodeSentTo(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile);
+    }
 }
